A warning opened from the type screen is looked up only in the main warning list's saved copy. If it is missing there, the page starts empty, although the type screen's own saved list may hold it. Also, when fresh details arrive, the saved list is written back with its old entry, so reopening can show stale values.

For a warning opened from the type screen, show that screen's entry first and use the main list when it has none. Fresh details should replace the matching entry in the opening screen's saved list, under the same origin and position conditions as today.

The lookup on creation is tied to one cache. findWarningById builds a ListCache on "warning_list" and searches only that, whatever the value of from. Yet netSuccess already treats the origin as meaningful: "1" goes to updateWarningCache, which works on "warning_list", and "2" goes to updateTypeVmCache, which works on "warntypevm_list". So the screen knows which list the user came from, but uses that only when writing and never when reading.

The writing side has its own gap. Both update methods load the list, walk it until an entry has the same warn id as the model they were given, and then save the list they have just loaded. The incoming model is used only for its id. What goes back to storage is what came out of it, and the new details live only as long as this screen does.

These belong together because each is half of one round trip. If I only widened the lookup, a warning opened from the type screen would show the same old entry every time it is reopened, even after the details had arrived. If I only stored the fresh details, a type screen warning would have them saved in "warntypevm_list" while the next opening still read "warning_list". The page and the list behind it agree only when both sides use the same cache.

For reading, I search "warntypevm_list" first when from is "2", and fall through to "warning_list" when it gives nothing. The opposite order would also cure the empty page, but for a warning present in both lists it would keep preferring the main list's entry over the one just refreshed for the type screen. Keeping the main list as second choice means that an id found only there still resolves. For "1", for an absent origin and for any other value, the search goes straight to "warning_list" as it does today.

Take warn id 7, opened with from "2", where "warntypevm_list" holds id 7 and "warning_list" holds only ids 3 and 5. Under the present lines the search covers 3 and 5, finds no match and returns null, so there is no warning to build rows from. Under the new lines the first search returns the entry for 7 and "warning_list" is not consulted. If the type list lacked 7 and the main list had it, the second search would return the same entry as today.

For the write, suppose the type list holds id 7 with level 1, and a body for id 7 arrives with level 2 while from is "2" and position is 4. Today the list is saved with level 1 still in it. With the new lines the entry at the matching index becomes the body and the saved list carries level 2, which the next opening from the type screen picks up. With position 40 the condition in netSuccess is false, so nothing is written in either case.

Replacing the whole entry is simpler than copying chosen fields, and the body already has the same type as the list elements. The cost is that anything the detail response leaves out is also lost from the saved entry. The response is probably at least as full as a list row, but that still has to be checked for whatever the two list screens display. The list returned by load also has to accept set; it is probably an ordinary mutable list.

The two update methods differ only in their cache name, and both need the same replacement step. I would rather have one method that takes the name than repeat the step in two copies that could drift apart. The same reasoning gives the search a cache name parameter, with findWarningById left to decide which caches to try. The branch on from and the position bounds in netSuccess stay where they are, so this does not widen when storage is touched.

A missing origin needs care, because from is null when the extra is absent and the lookup now compares it. Writing the comparison as "2".equals(from) handles null without a separate check. The comment beside the extra speaks only of netSuccess, so it should mention the lookup too, and the description at the top of the class has to state the new search order and the replacement. An id with no match in the named cache still leads to no save at all.

Tests should pin down the lookup for from "2" with the id in the type list only, in the main list only, in both and in neither, plus a null origin with the id in the main list. For the write, they should check that the matching entry holds the new values, that its neighbours and the order are unchanged, that only the opening screen's cache is altered, and that positions -1 and 40 leave both caches alone while 0 and 39 do not.

@@ -1,9 +1,10 @@
 /*
  * Shows one warning as rows of a title and a value. On creation it reads the extras, finds the
- * warning by id in the "warning_list" cache, pairs the resource titles with six of the warning's
- * fields and gives the rows to the adapter. When netSuccess gets a detail body, it rebuilds the
- * rows from that body and, depending on "from" and position, writes back the cache of the screen
- * that opened it.
+ * warning by id, in the "warntypevm_list" cache first if the type screen opened it and then in
+ * the "warning_list" cache, pairs the resource titles with six of the warning's fields and gives
+ * the rows to the adapter. When netSuccess gets a detail body, it rebuilds the rows from that body
+ * and, depending on "from" and position, puts the body in place of the old entry in the cache of
+ * the screen that opened it.
  */
 package com.melsafen.cn.daily.warn;
 
@@ -61,7 +62,7 @@
 	private void readIntentExtras() {
 		warnId = this.getIntent().getLongExtra("warnId", warnId);
 		position = this.getIntent().getIntExtra("position", position);
-		// Null when the extra is absent; netSuccess checks for that before comparing.
+		// Null when the extra is absent; findWarningById and netSuccess both allow for that.
 		from = this.getIntent().getStringExtra("from");
 
 		detailRows = new ArrayList<String[]>();
@@ -102,12 +103,27 @@
 	}
 
 	/**
+	 * When the type screen is the origin, its own cache is searched first. "warning_list" serves
+	 * every other origin and is the second choice here. Returns null when there is no match.
+	 */
+	private WarningModel findWarningById(long warnId) {
+		if ("2".equals(from)) {
+			WarningModel wm = findInCache("warntypevm_list", warnId);
+			if (wm != null) {
+				return wm;
+			}
+		}
+
+		return findInCache("warning_list", warnId);
+	}
+
+	/**
 	 * Linear search of the cached list that returns the first entry with the id, or null when the
 	 * cache is empty or has no match.
 	 */
-	private WarningModel findWarningById(long warnId) {
+	private WarningModel findInCache(String cacheName, long warnId) {
 		ListCache<WarningModel> listCache = new ListCache<WarningModel>(this,
-				"warning_list");
+				cacheName);
 		List<WarningModel> listWarnings = listCache.load();
 
 		if (null == listWarnings) {
@@ -132,38 +148,19 @@
 	}
 
 	/**
-	 * When an entry with the same warn id exists, saves the loaded "warntypevm_list" contents
-	 * back; otherwise the cache stays untouched.
-	 */
-	private void updateTypeVmCache(WarningModel wm) {
-		ListCache<WarningModel> listVmWarns = new ListCache<WarningModel>(this,
-				"warntypevm_list");
-		List<WarningModel> wmList = listVmWarns.load();
+	 * Puts wm in place of the first entry with the same warn id in the named cache and saves the
+	 * list; without such an entry the cache stays untouched.
+	 */
+	private void updateCache(String cacheName, WarningModel wm) {
+		ListCache<WarningModel> listWarns = new ListCache<WarningModel>(this,
+				cacheName);
+		List<WarningModel> wmList = listWarns.load();
 
 		if (wmList != null) {
 			for (int i = 0; i < wmList.size(); i++) {
 				WarningModel model = wmList.get(i);
 				if (model.getWarnId() == wm.getWarnId()) {
-					listVmWarns.save(wmList);
-					break;
-				}
-			}
-		}
-		return;
-	}
-
-	/**
-	 * Same as updateTypeVmCache, but for the "warning_list" cache.
-	 */
-	private void updateWarningCache(WarningModel wm) {
-		ListCache<WarningModel> listWarns = new ListCache<WarningModel>(this,
-				"warning_list");
-		List<WarningModel> wmList = listWarns.load();
-
-		if (wmList != null) {
-			for (int i = 0; i < wmList.size(); i++) {
-				WarningModel model = wmList.get(i);
-				if (model.getWarnId() == wm.getWarnId()) {
+					wmList.set(i, wm);
 					listWarns.save(wmList);
 					break;
 				}
@@ -192,9 +189,9 @@
 		if (this.from != null && position >= 0 && position < 40) {
 			if (this.from.equals("1")) 
 			{
-				updateWarningCache(warning);
+				updateCache("warning_list", warning);
 			} else if (this.from.equals("2")) {
-				updateTypeVmCache(warning);
+				updateCache("warntypevm_list", warning);
 			}
 		}
 	}
